Following or unfollowing a tennis match from the live list only works through the follow control inside each row, which is a small target when scanning many matches. A long press on a match row should toggle its followed state directly, with the usual success toast and badge update, and without opening the analysis page. Long-pressing an ad row or the list header should do nothing special. Outside the followed tab the list should redraw at once so the row shows its new follow state. Inside the followed tab, an unfollowed match should disappear, as it does today.

Today the list has one row listener, an item-click listener set in initListView. It takes adapter.getItem(position - 1), because position 0 is the no-data header, and opens the analysis page through GoToFenXi_Wq when the item is a non-null, non-ad match. There is no long-press handling. Toggling a follow therefore depends on whatever control the adapter draws inside the row. That control probably ends up in followUnfollowMatch, since the method is public and overridden from the base class.

followUnfollowMatch already does all the follow work. It finds the match in the main list and in the followed list, sets or clears the follow flag, and calls deleteFollowMatch3 or addFollowMatch3. It shows the toast, refreshes the badge, and rebuilds the shown list when the filter is FOLLOWED. A long-press toggle can call this method with the row's match id and gain all of that behaviour. I see no reason to write a second follow path.

The long press and the click must agree on which match a position refers to. I will move the lookup into one private helper. It takes the listener position, subtracts one for the header, checks the index against adapter.getCount(), and returns null for anything that is not a real match: out-of-range positions, null items and ad rows (isADItem). The click listener then only asks whether the helper returned a match. The long-press listener uses the same helper.

The bounds check is a small difference for the click path. A tap that reports position 0 used to call adapter.getItem(-1). Now it is simply ignored. The adapter probably indexes a plain list, so the old call would likely have thrown. Ignoring the tap is the intended meaning of "第0个元素是无数据头" anyway. Every other click behaves as before: matches open the analysis page, and ads and nulls are skipped.

For the long press I register an OnItemLongClickListener on pullToRefreshListView.getRefreshableView(). The pull-to-refresh wrapper's own setOnItemClickListener probably forwards to that same inner ListView, so both listeners see the same positions and the same position - 1 shift applies. The listener returns true only when it acted on a match, so the system does not also fire the click and open the analysis page. For ads and the header it returns false, so the long press falls through as it does today.

One gap shows up once the toggle can come from outside the row control. followUnfollowMatch only refreshes the shown list when the filter is FOLLOWED. Under the other filters it changes main's follow flag but never tells the adapter, so the row keeps its old follow indicator until something else calls notifyDataSetChanged. I will add an else branch that calls UpdateLiveScore. That method is the null-safe notifyDataSetChanged wrapper, so the rows redraw from the updated Wq_Match objects. Under FOLLOWED, updateMatchContentList already calls UpdateLiveScore after rebuilding, so that branch stays as it is. I also correct the comment above it, which described only the followed-tab case.

Examples. Take 10 matches under the ALL filter. AddADBanner puts the first ad at index 3 and the second at 9. A long press at position 1 maps to index 0, which is a match. The helper returns it, followUnfollowMatch follows it and shows follow_success, the badge updates, and the new else branch redraws the row. Under the current code a long press at position 1 does nothing. A long press at position 4 maps to index 3, the ad, so the helper returns null and the listener returns false. A long press at position 0 maps to -1 and is also ignored. Under the FOLLOWED filter, long-pressing a followed match unfollows it. deleteFollowMatch3 drops it, and updateMatchContentList rebuilds the list without it, assuming bLoadingFollow is false.

One edge case is already handled. If the main list lacks the match, only the followed-list copy is flagged, and the unfollow branch still runs on it. The reverse case, following a match whose main entry is null, cannot come from a long press. The shown list is built from filterMatch3, which under non-follow filters probably draws from the main list, so main is found.

The onCreate comment explains that initListView runs before loadAllMatch because the adapter is used unguarded, and the adapter field comment notes that AddADBanner does not guard against a null adapter. The new helper also reads adapter without a null check, which is safe because the listeners are registered in initListView right after the adapter is created. I will note this in both comments. The file header comment describes how follow changes propagate, so it gains a sentence about the long press.

A test should pin down four things. First, a long press on a match row flips isFollow and leaves the activity on the list. Second, a long press on an ad row or position 0 returns false and changes nothing. Third, a click on the same match rows still reaches the analysis page with the same arguments. Fourth, under the FOLLOWED filter a long-pressed match drops out of the shown list.

@@ -5,7 +5,8 @@
  * adapter, but only once the load for the current filter has finished. A reload timer driven by
  * LoadDataHandler messages is started in onCreate, cancelled in onPause and restarted in onResume.
  * Following or unfollowing a match updates the main and followed lists, the badge, and the shown
- * list when the followed filter is active.
+ * list when the followed filter is active. A long press on a match row toggles its followed state
+ * the same way; ad rows and the header ignore it.
  */
 package com.garvavio.mobile.score.activity.main;
 
@@ -35,7 +36,7 @@
 
     /**
      * Created in initListView and null until then, which UpdateLiveScore guards against while
-     * AddADBanner does not.
+     * AddADBanner and the row lookup shared by click and long press do not.
      */
     Wq_RealtimeMatchListAdapter adapter = null;
 
@@ -64,8 +65,8 @@
             }
         });
         initLeagueSelectButton();
-        // The list and its adapter are set up before loadAllMatch runs, since AddADBanner uses the
-        // adapter without a null check.
+        // The list and its adapter are set up before loadAllMatch runs, since AddADBanner and the
+        // row click and long-press handlers use the adapter without a null check.
         initListView();
         SetTabButtonClickListener();
         ShowLoadingDataTxt();
@@ -119,9 +120,9 @@
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Wq_Match o = adapter.getItem(position - 1);// 第0个元素是无数据头
+                Wq_Match o = getMatchAt(position);
                 // 点击非广告位，分析
-                if (o != null && !o.isADItem()) {
+                if (o != null) {
                     // Only match rows get here; the status is turned into text and passed with
                     // both team names, the start time and both scores.
                     Wq_RealtimeMatchActivity.this.GoToFenXi_Wq(o.getMatchId(),
@@ -130,6 +131,37 @@
                 }
             }
         });
+
+        // A long press on a match row follows or unfollows it without opening the analysis page.
+        // Returning true consumes the press so the item click does not fire as well; ad rows and
+        // the header return false and keep the default behaviour.
+        pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Wq_Match o = getMatchAt(position);
+                if (o == null) {
+                    return false;
+                }
+                followUnfollowMatch(o.getMatchId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the match shown at a list position, or null for the header, ad rows and positions
+     * outside the adapter. Position 0 is the no-data header, so the adapter index is position - 1.
+     */
+    private Wq_Match getMatchAt(int position) {
+        int index = position - 1;// 第0个元素是无数据头
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        Wq_Match o = adapter.getItem(index);
+        if (o == null || o.isADItem()) {
+            return null;
+        }
+        return o;
     }
 
 
@@ -206,9 +238,12 @@
         // 获取收藏的比赛数量
         updateFollowCountBadge();
 
-        // 取消收藏，已收藏中重新过滤
+        // 取消收藏，已收藏中重新过滤; other filters keep their rows and only redraw them so the
+        // follow state shown matches the new value.
         if (matchManager.getFilterMatchStatus() == FilterMatchStatusType.FOLLOWED) {
             updateMatchContentList();
+        } else {
+            UpdateLiveScore();
         }
     }
 
